The settings screen tests tell almost nothing when they fail. Every assertion has no message, so a failure shows only "expected X but was Y" with no hint of which step broke. Several steps also fail with bare exceptions instead of readable failures: no activity started from the settings tab, the debug action resolving to nothing, a missing "xtcp" entry in the protocol list, or a code dialog without a text field or positive button. Each failure should name the step and the value behind it, so a regression in settings can be found without stepping through the test.

These three tests drive the settings screen and the debug screen through their main steps: open settings from home, change the protocol, tap the option item until the code dialog appears, enter a wrong code, and flip the debug switches and fields. They assert a lot, but none of the assertions carries a message. When `assertEquals("xtcp", ServerRepository.getConnectMode())` fails, the report says only expected "xtcp" but was something else. It does not say whether the spinner, the listener or the store is at fault. The same holds for the AppPrefs checks in the debug test. Three of them read booleans, so a failure there shows only a bare AssertionError with no text at all.

The bigger weakness is that several steps do not fail as assertions at all. `getNextStartedActivity()` returns null when nothing was started. The first test then calls `next.getComponent().getClassName()` directly, so a settings tab that starts nothing ends in a NullPointerException inside the test body. The debug test has the same shape. If the manifest stops mapping "com.free.connect.DEBUG_INFO", `resolveActivity` returns null and `handler.activityInfo` throws. In both cases the test is really checking "did something happen at all", and it reports that as a crash.

The code dialog is handled the same way. The view from `shadowOf(dialog).getView()` is cast straight to EditText, so a dialog with a different view gives a ClassCastException. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a check, so a dialog without a positive button gives a NullPointerException. The final `assertNull` on the next started activity is the point of the whole case, yet if it fails it does not say which intent the wrong code opened.

The spinner step hides one more failure. `settings.protocols.indexOf("xtcp")` gives -1 if the list loses that entry. `setSelection(-1)` does not throw, so the test goes on, and the failure probably shows up two lines later as a wrong connect mode. That points at ServerRepository when the real cause is the protocol list.

The fix stays within what JUnit already offers. Every assertion gets the message overload. Each value that is dereferenced without a check first gets an `assertNotNull` or `assertTrue` that names the step. I considered wrapping the steps in try/catch and calling `fail` with a message, but that is heavier than the file's style and adds nothing over a guard assertion placed just before the dereference. I also considered a small helper for "next started activity", but only two places need it and they check different things, so inline assertions read more plainly.

In the first test, I assert that `next` is not null and that its component is not null, and I print the intent in the second message. Then I give the existing class-name check a message. Next I check that the spinner exists and that the default "xudp" is selected. I store the result of `indexOf` in a local, `xtcp`, and assert it is at least 0, with the list printed in the message, before passing it to `setSelection`. The two connect-mode checks get messages that separate "choosing did not store" from "a fresh screen does not show the stored mode". The comment about idling the main looper stays, because the order of `setSelection`, `idle` and the check does not change.

In the second test, the first `assertNull` on the dialog gets a message saying that taps with the first one 5 s early should not open a dialog. After the three quick taps, the dialog checks say whether no dialog appeared or the dialog exists but is not showing. The dialog's view goes into a local of type View, and an `instanceof EditText` assertion comes before the cast. That needs `android.view.View` imported, which is the one import the change adds. The positive button also goes into a View local and is checked for null before the click. Button is a View, so no Button import is needed. Finally, the started intent goes into a local so the `assertNull` message can print it.

In the third test, the resolve step gets an `assertNotNull` that names the action through `intent.getAction()`, and the class-name check gets a message. Each AppPrefs assertion then names its key and what the screen should have done. The proxy switch should store key_proxy_allow. The ISP field should store its trimmed text under key_isp_test. The fixed-address switch should stay stored as off while the field is empty, and the empty field should show an error. Once an address is there, key_fix_ip and key_enable_fix_ip should be stored. The comments that explain the off-and-on toggle and the trimming stay true, because the calls themselves do not change.

As an example, say the settings tab stops starting an activity. Today the first test ends in a NullPointerException from `next.getComponent()`, with a stack trace into the test method. With the guard, it fails with "Tapping the settings tab started no activity", which states the actual regression.

A second example: the protocol list drops "xtcp". Today `indexOf` gives -1 and the spinner is set to -1. The next failure is most likely the connect-mode check, expected "xtcp" but got whatever mode was there, probably still the default. With the new check, the failure reads "The protocol list … offers no xtcp", with the actual list in place of the dots. That points straight at the list.

For the wrong-code case, suppose the code check breaks and some activity opens. Today the report is "expected null, but was: Intent { … }". That already shows the intent, but not what it means. The new message, "The wrong code started Intent { … }", says what went wrong in the terms of the test.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order, and the new assertions only turn crashes into named failures. They add checks that held anyway whenever the old test passed: the spinner exists, the dialog view is an EditText, the button exists. So a test that passes today still passes, and the set of passing states does not grow. `setUp`, `openSettings` and the AppPrefs keys the tests clear and read stay as they are, so nothing the app stores is touched.

One edge case is the message strings themselves. Messages built by concatenation, such as the protocol list or the started intent, are evaluated even when the assertion passes. That costs nothing here, and concatenating a null intent gives "null", which is harmless. Messages that name the intent only read it after it has been checked for null, so they cannot throw themselves. The protocols field is probably a List, since the test already calls `indexOf` on it, and concatenating it prints its entries.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -63,18 +64,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the started intent is checked; Robolectric does not open the next activity, so the
         // settings screen is built from that intent below.
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the settings tab started no activity", next);
+        assertNotNull("The intent started by the settings tab names no component: " + next, next.getComponent());
+        assertEquals("The settings tab started the wrong activity",
+                SettingsActivity.class.getName(), next.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         Spinner spinner = settings.findViewById(R.id.protocol_spinner);
-        assertEquals("xudp", spinner.getSelectedItem());
-        spinner.setSelection(settings.protocols.indexOf("xtcp"));
+        assertNotNull("The settings screen has no protocol spinner", spinner);
+        assertEquals("Without a stored mode the spinner should show the default",
+                "xudp", spinner.getSelectedItem());
+        int xtcp = settings.protocols.indexOf("xtcp");
+        // setSelection(-1) leaves no xtcp selected, so the mode check below would fail without
+        // naming the missing choice.
+        assertTrue("The protocol list " + settings.protocols + " offers no xtcp", xtcp >= 0);
+        spinner.setSelection(xtcp);
         // The spinner's selection listener runs from the main looper, so the mode is stored only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("xtcp", ServerRepository.getConnectMode());
+        assertEquals("Choosing xtcp in the spinner did not store it as the connect mode",
+                "xtcp", ServerRepository.getConnectMode());
         // A fresh settings screen shows the stored mode, not the default.
-        assertEquals("xtcp", openSettings().<Spinner>findViewById(R.id.protocol_spinner).getSelectedItem());
+        assertEquals("A fresh settings screen does not show the stored mode",
+                "xtcp", openSettings().<Spinner>findViewById(R.id.protocol_spinner).getSelectedItem());
     }
 
     @Test
@@ -86,19 +98,25 @@
         settings.binding.optionItem.performClick();
         settings.binding.optionItem.performClick();
         // No dialog so far; the three prompt taps that follow open it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Three taps with the first one 5 s early opened a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         settings.binding.optionItem.performClick();
         settings.binding.optionItem.performClick();
         settings.binding.optionItem.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        ((EditText) shadowOf(dialog).getView()).setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Three quick taps on the option item opened no dialog", dialog);
+        assertTrue("The code dialog was created but is not showing", dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("The code dialog shows " + input + " instead of a text field", input instanceof EditText);
+        ((EditText) input).setText("1234");
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The code dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wrong code starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The wrong code started " + started, started);
     }
 
     @Test
@@ -107,7 +125,9 @@
         // action to InfoActivity.
         Intent intent = new Intent("com.free.connect.DEBUG_INFO").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(InfoActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("No activity in this app handles " + intent.getAction(), handler);
+        assertEquals("The debug action resolves to the wrong activity",
+                InfoActivity.class.getName(), handler.activityInfo.name);
         // Each key starts unset, so every assertion below sees only what this screen wrote.
         AppPrefs.remove("key_proxy_allow");
         AppPrefs.remove("key_isp_test");
@@ -116,23 +136,29 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 
         info.<SwitchCompat>findViewById(R.id.proxyAllowSwitch).setChecked(true);
-        assertTrue(AppPrefs.getBoolean("key_proxy_allow"));
+        assertTrue("Turning on the proxy switch did not store key_proxy_allow",
+                AppPrefs.getBoolean("key_proxy_allow"));
         // The stored value is trimmed of surrounding spaces.
         info.<EditText>findViewById(R.id.etTestIsp).setText("  Example ISP ");
-        assertEquals("Example ISP", AppPrefs.getString("key_isp_test"));
+        assertEquals("The ISP field did not store its trimmed text under key_isp_test",
+                "Example ISP", AppPrefs.getString("key_isp_test"));
 
         // The fixed address switch stays off in the store until an address is there.
         SwitchCompat fixIp = info.findViewById(R.id.enableFixIP);
         fixIp.setChecked(true);
         // With the field empty, the store keeps false and the field shows an error.
-        assertFalse(AppPrefs.getBoolean("key_enable_fix_ip"));
-        assertNotNull(info.etFixIp.getError());
+        assertFalse("The fixed address switch was stored as on with no address",
+                AppPrefs.getBoolean("key_enable_fix_ip"));
+        assertNotNull("The empty address field shows no error when the switch turns on",
+                info.etFixIp.getError());
         info.etFixIp.setText("192.0.2.7");
         // The switch is already checked, and setChecked with an unchanged value calls no listener,
         // so it goes off and on again for the listener to see the address.
         fixIp.setChecked(false);
         fixIp.setChecked(true);
-        assertEquals("192.0.2.7", AppPrefs.getString("key_fix_ip"));
-        assertTrue(AppPrefs.getBoolean("key_enable_fix_ip"));
+        assertEquals("The fixed address was not stored under key_fix_ip",
+                "192.0.2.7", AppPrefs.getString("key_fix_ip"));
+        assertTrue("The fixed address switch was not stored as on once an address was there",
+                AppPrefs.getBoolean("key_enable_fix_ip"));
     }
 }
